The identity-verification detail screen always opens on its first tab, personal information. A caller that wants to send the user straight to the verification material, for example to review uploaded documents, cannot do so. The user has to swipe across by hand every time. Callers should be able to ask for the starting tab through an optional launch extra. When the extra is missing or holds a bad value, the screen must open on the first tab exactly as it does now. A tab the user picked should also survive the screen being recreated rather than being forced back.

Right now onCreate builds the two fragments, sets the adapter, attaches the SlidingTabLayout and then calls mViewPager.setCurrentItem(0) without any condition. The starting page is hard-coded. Nothing in the launching intent can influence it beyond the "user_bean" extra, which only feeds the fragments. Anyone who wants to land on "2.认证资料" opens the screen on "1.个人信息" and has to swipe.

The gap is in this screen's own job: it is a two-tab viewer, and the choice of tab belongs to whoever opens it. The fix is to let the launching intent carry an optional int that names the tab, and to turn that into a valid pager position before it reaches setCurrentItem.

For the key and values, callers need names they can refer to instead of bare literals. I'll add public constants to the activity: EXTRA_INITIAL_TAB for the key, with TAB_PERSONAL_INFO = 0 and TAB_VERIFICATION = 1 for the two positions. Each position constant's comment ties the value to mTitles1. The existing comment on mTitles1 already warns that its order must match mFragments. I'll extend that warning to the new constants, so that reordering the tabs without updating them is obviously wrong.

Other shapes were possible. A caller could pass the title string, but the titles carry a numeric prefix and are display text, so matching on them would be brittle. A boolean "open verification" flag would fit today's two tabs, but it would need rethinking as soon as a third page appears. An index bounded by the adapter is the smallest thing that stays correct as mFragments grows.

The resolution lives in a small private method, resolveInitialTab(Intent). It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL_INFO) and returns that value only when it is at least 0 and below mAdapter.getCount(); otherwise it returns TAB_PERSONAL_INFO. An invalid value falls back to the first tab rather than being clamped to the last one. That matches what every launch gets today and does not quietly show a page nobody asked for. Taking the bound from the adapter means the method must run after both fragments are in mFragments. The call site is after setAdapter, where getCount already reports 2, and I'll say so in the method's comment. This method needs the Intent type, so android.content.Intent becomes a new import.

About the type of the extra: the one existing caller launches through NextActivityRequest...put("user_bean", bean). That helper probably stores values under their runtime type, so a caller putting an int gets an int extra. If someone stores the index as another type, such as a String, getIntExtra does not throw. The Bundle logs a type warning and returns the default, so the screen opens on the personal-information tab. That is a safe failure.

Recreation needs care, because one caller's test does exactly that: screen.recreate().get(). If onCreate applied the intent's tab every time, a user who opened on the verification tab and then swiped back to personal info would be pushed to the verification tab again on rotation. The ViewPager probably restores its own saved position once the adapter is set, since onRestoreInstanceState runs after onCreate. The cleaner rule is to apply the requested tab only when savedInstanceState is null and leave recreation to the pager. On recreation the unconditional setCurrentItem(0) is simply no longer issued. Because restoration is probably handled by the pager, the restored page should come out the same as before, but I still need to check that against the recreate test.

The order of calls in onCreate stays as it is. setCurrentItem still runs after mSlidingTabLayout.setViewPager(mViewPager), so the strip has already attached to the pager when the page changes. The strip probably follows through its page-change listener and highlights the matching tab. Calling setCurrentItem before the pager's first layout does not animate, so opening straight on the second tab shows no scroll. The FragmentPagerAdapter comment about getItem being asked only once per position is unaffected. Jumping to position 1 just means getItem(1) is asked for first, along with its neighbour.

Some examples. A launch carrying only "user_bean", which is what Tab4Fragment does, reads the default TAB_PERSONAL_INFO and shows position 0, "1.个人信息", the same as today. A launch with EXTRA_INITIAL_TAB = 1 currently shows position 0 and will show position 1, "2.认证资料". A launch with the value 5 or -1 fails the range check against getCount() of 2 and shows position 0. A recreated activity skips the intent entirely and keeps whatever the pager restores.

I'll also update the descriptive comments so they stay true. The file's header comment describes what onCreate reads from the intent and should mention the optional tab extra and the fresh-start-only rule. The class Javadoc, which currently only says what the screen is, should name the extra so callers find it where they look first.

A test should pin down four things: no extra opens position 0; TAB_VERIFICATION opens position 1; an out-of-range value opens position 0; and after a swipe followed by recreate(), the pager stays on the swiped-to page rather than the one named by the extra. The existing caller needs no change and keeps its current behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's identity-verification details as two swipeable tabs: personal information, then
  * verification material. onCreate reads the UserBean passed under the "user_bean" extra and builds
- * one fragment per tab from it. Both fragments go into mFragments, and the inner pager adapter
+ * one fragment per tab from it. An optional int extra under EXTRA_INITIAL_TAB picks the tab shown
+ * first on a fresh start; absent or out-of-range values open the personal-information tab, and
+ * after recreation the pager keeps the tab the user was on. Both fragments go into mFragments,
+ * and the inner pager adapter
  * reads that list and mTitles1 by position. The tab strip is attached after the adapter is set, so
  * it can build its tabs from getPageTitle. onResume and onPause report the screen to
  * MobclickAgent.
  */
 package com.example.xiaomaflysheet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +33,20 @@
 /**
  * Function :
  *身份认证信息详情
+ * Pass {@link #EXTRA_INITIAL_TAB} with {@link #TAB_VERIFICATION} to open on the verification
+ * material instead of the personal information.
  */
 public class IdentificationDetailActivity extends BaseWithTopBarActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first. Missing or out-of-range values fall back
+     * to {@link #TAB_PERSONAL_INFO}. Only read on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the personal-information tab, titled by mTitles1[0]. */
+    public static final int TAB_PERSONAL_INFO = 0;
+    /** Position of the verification-material tab, titled by mTitles1[1]. */
+    public static final int TAB_VERIFICATION = 1;
 
     @Bind(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
@@ -40,8 +56,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Order must match mFragments: index 0 titles the personal-info fragment and index 1 the
-     * verification fragment. getPageTitle indexes this array directly, so a third fragment without
-     * a third title would throw.
+     * verification fragment, as TAB_PERSONAL_INFO and TAB_VERIFICATION assume. getPageTitle
+     * indexes this array directly, so a third fragment without a third title would throw.
      */
     private final String[] mTitles1 = {
             "1.个人信息", "2.认证资料"
@@ -66,8 +82,24 @@
         // Must follow setAdapter, because the tab strip builds its tabs from the adapter's page
         // titles.
         mSlidingTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on, and
+        // the launching extra must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()));
+        }
 
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent and returns a position the pager
+     * can show. Must run after mFragments is filled, since the upper bound comes from the adapter.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL_INFO);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_PERSONAL_INFO;
+        }
+        return tab;
     }
 
     @Override
